The WebSocket thread trusts every OkHttp callback it receives, no matter which socket it comes from. After a server-initiated close, the thread reconnects two seconds later. A late onClosed or onFailure from the old socket can then set the state back to closed while the new socket is open. Sends then get dropped and a second, duplicate socket gets opened. The listener is also told about failures and closings of sockets the thread has already dropped, including after shutdown. Only the socket currently in use should be able to change the connection state or reach the listener.

Today each call to connect() that finds the status closed creates a new anonymous WebSocketListener and hands it to OkHttp. Every callback in it writes connectStatus directly: onOpen and onMessage set it to 2, and onClosing, onClosed and onFailure set it to 0. None of them checks which socket it belongs to. As long as only one socket ever exists, that is harmless. But the class replaces sockets: onClosing of the current socket sets the status to 0 and calls reConnectWebSocket. After a two-second sleep, that hands off to ReconnectWebSocketManager, which probably posts a what 0 back to the handler so that connect() runs again.

From that moment the old socket is still alive inside OkHttp. It has received the peer's close frame and our reply, but its onClosed only fires once the connection is really torn down. If the peer closes the connection cleanly and quickly, that happens well inside two seconds and nothing goes wrong. If it does not, onClosed, or probably onFailure once the close gives up, arrives after the new socket has started. Then it sets connectStatus to 0 behind the new socket's back.

Take socket A, created by the first connect. The server closes it: status 0, two seconds pass, socket B is created with status 1, and B opens with status 2. Now A's onClosed arrives late and status becomes 0. The next what 3 reaches sendTextContent and sees connectStatus != 2. So the text is dropped and reConnectWebSocket runs on the handler thread. After the sleep, connect() sees status 0 and creates socket C, while B is still perfectly open. The app now holds two live sockets, and mWebSocket points at C, so B can never be closed by disConnect. If the late callback is onFailure instead, the listener also gets onFail for a socket nobody uses any more.

The shutdown path has the same weakness. quite() calls disConnect, which closes the socket with 1000 and sets status 0, then nulls mWebSocket. The server's answering close frame probably still triggers onClosing on that socket. onClosing then sleeps two seconds on OkHttp's thread, hands off to a manager that is already destroyed, and finally calls the listener's onClosing for a connection the owner deliberately shut down.

So the fix is to tie every callback to the connection it was created for and ignore it once that connection is no longer the current one. One option the code suggests is comparing the webSocket argument with mWebSocket. That has a hole: newWebSocket enqueues the connection and returns, and mWebSocket is only assigned after it returns. onOpen runs on OkHttp's thread and could in principle fire before the assignment on the handler thread, so the comparison would wrongly drop the very first open. quite() also nulls mWebSocket, so identity comparison mixes "shut down" with "not yet assigned".

Instead I use a generation counter, connectionGeneration, held in a volatile int. connect() increments it before calling newWebSocket and captures the value in a final local that the listener closes over. A small helper, isCurrentConnection, compares that captured value with the field. disConnect also increments the counter, unconditionally, before closing. That way every socket that existed before a shutdown is stale from then on, even one that was already in its closing phase with status 0. Both connect and disConnect run only on the handler thread, via what 0 and what 2, so the increment has a single writer. Volatile is enough for OkHttp's threads to see the new value. The counter only grows, so an old value can never come back.

With the counter in place, the callbacks behave as follows for a stale socket. onOpen returns early. It also closes that socket with 1000, so a connection that opens after being given up does not linger unreferenced. onMessage drops the text instead of marking the status open and posting what 1. onClosing still answers the close handshake with the same code and reason, because leaving the peer hanging would keep that socket around longer. It does not reconnect or notify the listener. onClosed leaves the status alone. onFailure still logs the throwable but neither resets the status nor calls onFail. For the current socket every callback does exactly what it does today, including the two-second reconnect from onClosing and the absence of a reconnect from onFailure. That is a separate design question I am not touching here.

Under the new lines, the example above plays out differently. Socket A was created with generation 1, and disConnect has not run. B's connect raises the generation to 2. A's late onClosed sees 1 against 2 and changes nothing, so status stays 2. The what 3 goes out on B, and no socket C is ever made. On shutdown, disConnect raises the generation before closing. The onClosing that follows for that socket is treated as stale: it replies to the close and returns without the sleep and without calling the listener's onClosing.

There is one behaviour change a caller can notice. WebSocketResultListener no longer hears onClosing, onFail or onMessageReceive from a socket the thread has already replaced or shut down. WebSocketService sets that listener, and it probably used those late events only to react to closings it misread as live ones, so dropping them is the point. getConnectStatus, which ReconnectWebSocketManager reads to skip a reconnect when the status is open, now reflects only the current socket. That is what its check assumes. sendConnected is still only set in onOpen, and now only for the current socket.

The class comment says that listener callbacks update connectStatus and report to the listener. It needs a clause saying this holds only for the socket currently in use. The comment in onMessage about incoming text proving the socket is open, and the one in onFailure, get the same qualification. The new field gets a short comment explaining why it exists and which thread writes it.

A test should pin down a few cases. First, a callback fired on an old listener after a new connect has started leaves getConnectStatus unchanged and reaches no listener method. Second, the first onOpen is honoured even if it runs before newWebSocket returns. Third, after a what 2, a server close on the old socket neither calls the listener's onClosing nor blocks for two seconds. Finally, a current-socket onClosing still sets the status to 0 and leads to a reconnect.

@@ -1,8 +1,10 @@
 /*
  * Runs one WebSocket connection on its own Looper thread, with a Handler as the single entry
  * point: a message with what 0 opens the socket, 3 sends text, 2 shuts everything down, and 1
- * carries server text back onto this thread. OkHttp listener callbacks update connectStatus (0
- * closed, 1 connecting, 2 open) and report to the one WebSocketResultListener. A closing socket,
+ * carries server text back onto this thread. OkHttp listener callbacks of the socket currently in
+ * use update connectStatus (0 closed, 1 connecting, 2 open) and report to the one
+ * WebSocketResultListener; callbacks from a socket this thread has already closed or replaced are
+ * dropped. A closing socket,
  * or a send while not open, goes to ReconnectWebSocketManager after a two-second pause. The Bearer
  * token is read from MMKV once, in the constructor. getHandler returns null until run has created
  * the handler.
@@ -43,6 +45,13 @@
      * and getConnectStatus read it.
      */
     private volatile int connectStatus = 0;
+    /**
+     * Counts the sockets this thread has started or given up. Each listener remembers the value it
+     * was created with, so a late callback from an older socket (for example onClosed arriving after
+     * the reconnect) cannot reset connectStatus or reach the listener on behalf of the current one.
+     * Written only on this thread, read from OkHttp's threads.
+     */
+    private volatile int connectionGeneration = 0;
     /**
      * Set only in onOpen, and true only if a listener was registered at that moment; closing or
      * failing does not reset it.
@@ -99,10 +108,18 @@
         if (connectStatus == 0) {
 
             connectStatus = 1;
+            // The generation is taken before the socket exists, because onOpen may run on
+            // OkHttp's thread before newWebSocket has returned and mWebSocket is assigned.
+            final int generation = ++connectionGeneration;
             mWebSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
+                    if (!isCurrentConnection(generation)) {
+                        // A socket given up while connecting must not linger once it opens.
+                        webSocket.close(1000, "normal");
+                        return;
+                    }
                     LogUtils.e("Websocket连接成功");
 
                     connectStatus = 2;
@@ -117,7 +134,10 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     super.onMessage(webSocket, text);
-                    // Any incoming text also counts as proof the socket is open.
+                    if (!isCurrentConnection(generation)) {
+                        return;
+                    }
+                    // Any incoming text on the current socket also counts as proof it is open.
                     connectStatus = 2;
                     Message websocketMessage = Message.obtain();
                     websocketMessage.what = 1;
@@ -135,6 +155,12 @@
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     super.onClosing(webSocket, code, reason);
+                    if (!isCurrentConnection(generation)) {
+                        // Still answer the close handshake, but neither reconnect nor report for
+                        // a socket that has already been closed or replaced.
+                        webSocket.close(code, reason);
+                        return;
+                    }
                     connectStatus = 0;
                     // Replying with the same code completes the close handshake; the reconnect
                     // then sleeps two seconds on OkHttp's callback thread before the listener
@@ -151,7 +177,9 @@
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
-                    connectStatus = 0;
+                    if (isCurrentConnection(generation)) {
+                        connectStatus = 0;
+                    }
 
                 }
 
@@ -159,8 +187,11 @@
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     super.onFailure(webSocket, t, response);
                     LogUtils.e(t.toString());
-                    // A failure only resets the state and notifies the listener; no reconnect is
-                    // started from here.
+                    if (!isCurrentConnection(generation)) {
+                        return;
+                    }
+                    // A failure of the current socket only resets the state and notifies the
+                    // listener; no reconnect is started from here.
                     connectStatus = 0;
                     if (getWebSocketResultListener() != null) {
                         getWebSocketResultListener().onFail(t, response);
@@ -201,6 +232,9 @@
 
 
     private void disConnect() {
+        // Every socket started so far becomes stale, including one already closing with status
+        // 0, so none of their later callbacks reach connectStatus or the listener.
+        connectionGeneration++;
         // A socket that is open or still connecting (status 1) is closed here.
         if (connectStatus != 0) {
             if (mWebSocket != null) {
@@ -208,6 +242,13 @@
             }
             connectStatus = 0;
         }
+    }
+
+    /**
+     * True while the socket created with the given generation is still the one this thread uses.
+     */
+    private boolean isCurrentConnection(int generation) {
+        return generation == connectionGeneration;
     }
 
 
